The survey walk-through checks that resending section 1 replaces its text answer, but it never checks the same for section 2, where the checkbox answer is stored as several choice rows plus an "other" text. Stale choices surviving a resend would go unnoticed. The test also never checks that the listing shows a response once the survey is opened, or that marking the survey unfinished keeps the answers. The respondent and done-flag lookups are repeated as inline SQL. Wanted: these cases pinned down, including a separate walk that answers section 2 first and then changes its answers.

The present test opens survey 1 for a fresh expatriate and saves section 1 twice. The second save shows that a resent text answer replaces the old one, since "Acme SA" is what the coalesce query reads. It then saves section 2 once and checks the checkbox choices as the string "2,3,5,Vincennes". It ends on the state route, moving the done flag back to false. Three gaps follow from this. Section 2 is never resent, so nothing shows whether a second checkbox answer replaces the earlier choice rows or piles on top of them. The comment above the first listing says the response field is missing "until it is opened", but nothing checks that it appears afterwards. And after the final `{"done":false}` the test only reads is_done. It never checks that the answers are still there.

The replacement case for checkboxes has the most risk. A checkbox answer is one survey_answer row with several survey_choice rows, and "other" is a choice row with a null ref_option. If a resend replaced the answer row but left the old choices behind, the data would be wrong in a way no current assertion sees. I give this its own test method with its own expatriate, "j09.choices". Folding it into the long walk would change the values that walk already pins, such as "2,3,5,Vincennes", and I loosen none of those checks.

The new method also tries the sections in the other order. Section 2 holds only questions 4 and 5, and neither is mandatory according to the class comment. If section 2 is sent first with done true, questions 1 and 3 in section 1 are still missing. By the same rule the first walk shows for question 3, is_done must stay 0. I expect 205 for that PUT, the same as every section PUT in the file, with answers stored and the flag left unset.

Next, the method resends section 2 with options [4] and no "other" text, and question 5 now holds 7. Take the choice query under the current behaviour the test expects. After the first save it gives "3,5,Vincennes". After the resend it must give "4". If old rows were kept, it would read something like "3,4,5,Vincennes". The integer answer is read with `answer_int::text` for question 5 and must be "7", not "3". This mirrors how the existing coalesce check compares a text rendering of an integer column.

The SQL for the respondent id, the done flag and the choice list would now appear in both methods. So I move each into a small private static helper: `respondent(id)`, `isDone(response)` and `choices(response)`. They sit next to the tests and declare `throws Exception` like the test methods. `isDone` returns Object, because the file already compares `Application.value` results with `assertEquals(0, ...)` and casts the value to Integer for the respondent id. Keeping Object, with the same Integer cast inside `respondent`, keeps each assertion exactly as strict as it is now. Every existing is_done assertion keeps its expected 0 or 1. Only the query moves.

In the long walk, two checks are added. Right after the 201 and the Location header, the listing fetched again from "/api/survey/" + id + "/" must have a response field, so `assertFalse` on `isMissingNode()` (a new import next to assertEquals and assertTrue). This backs up the comment on the first listing rather than contradicting it. At the end, after the last 204 and is_done 0, `choices(response)` must still read "2,3,5,Vincennes", and the coalesce query for questions 1, 2 and 5 must still read "Acme SA|2030-01-07|3". The state route is described as changing the done flag only, and these two checks hold it to that.

Alternatives I set aside. I could have asserted on the JSON of the GET for section 2's checkbox answer. But the file only shows the shape of a text answer under sections → "1" → surveyQuestions → answers → value. Guessing the shape of a checkbox answer would rest on nothing in this test, while the survey_choice table is already queried here. I also avoid any new status codes. Every PUT and POST in the new method expects 201 or 205, which the file already shows for the same routes.

Edge cases. The "other" row sorts last because of the null ref_option, as the existing comment explains. In the replacement check there is no "other" at all, so the aggregate is a single option id. If every choice row were deleted and none written, string_agg would return null and the assertion against "4" would fail, which is the failure I want. The new expatriate name is distinct, so both methods can run in any order against the same database without sharing a survey_respondent row.

Comments stay true. The header comment still describes the long walk accurately. The new method carries its own comments on why is_done stays 0 and what the resend must replace.

@@ -8,6 +8,7 @@
 package fr.alnetix.com.sofime.reloc.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -40,16 +41,18 @@
     assertEquals(201, created.statusCode());
     // Location carries the /relocation prefix before the API path.
     assertEquals("/relocation" + survey, created.headers().firstValue("Location").orElse(""));
+    // Once opened, the listed survey carries its response.
+    assertFalse(Session.parse(expat.get("/api/survey/" + id + "/")).path("surveys").get(0).path("response")
+        .isMissingNode());
     // This respondent id links the answers and choices checked below.
-    int response = (Integer) Application.value(
-        "select id from application.survey_respondent where ref_respondent = ? and ref_survey = 1", id);
+    int response = respondent(id);
 
     // mandatory radio question 3 left out: answers stored, not done yet
     assertEquals(205, expat.json("PUT", survey + "/1",
         "{\"surveyQuestions\":{\"1\":[{\"value\":\"Acme\"}],\"2\":[{\"value\":\"2030-01-07\"}]},\"done\":true}").statusCode());
     // done was requested but mandatory question 3 was left out, so is_done stays 0 while the two
     // answers are kept.
-    assertEquals(0, Application.value("select is_done from application.survey_respondent where id = ?", response));
+    assertEquals(0, isDone(response));
     // Resending section 1 with question 3 replaces the text answer, which reads "Acme SA" below.
     // The radio answer is an object holding one option id.
     assertEquals(205, expat.json("PUT", survey + "/1", "{\"surveyQuestions\":{\"1\":[{\"value\":\"Acme SA\"}],"
@@ -60,7 +63,7 @@
         "{\"surveyQuestions\":{\"4\":{\"options\":[3,5],\"other\":\"Vincennes\"},\"5\":[{\"value\":3}]}}").statusCode());
     // is_done reads 1 only now, after both sections are saved, although this PUT carries no done
     // flag.
-    assertEquals(1, Application.value("select is_done from application.survey_respondent where id = ?", response));
+    assertEquals(1, isDone(response));
     // coalesce picks whichever typed column holds each answer: text for question 1, date for 2 and
     // integer for 5, ordered by question id.
     assertEquals("Acme SA|2030-01-07|3", Application.value("select string_agg(coalesce(answer_text, answer_date::text,"
@@ -69,9 +72,7 @@
     // The radio option 2 and the checkbox options 3 and 5 are survey_choice rows, and "Vincennes"
     // is the row with a null ref_option. An ascending order puts nulls last in PostgreSQL, so the
     // text comes at the end.
-    assertEquals("2,3,5,Vincennes", Application.value("select string_agg(coalesce(c.ref_option::text, c.other_text), ','"
-        + " order by c.ref_option) from application.survey_choice c join application.survey_answer a on a.id = c.ref_answer"
-        + " where a.ref_respondent = ?", response));
+    assertEquals("2,3,5,Vincennes", choices(response));
     JsonNode sections = Session.parse(expat.get(survey)).path("response").path("survey").path("sections");
     assertEquals("Acme SA", sections.path("1").path("surveyQuestions").get(0).path("answers").get(0).path("value").asText());
 
@@ -83,6 +84,50 @@
     assertEquals(205, expat.json("PUT", state, "{\"done\":false}").statusCode());
     // Repeating the same value changes nothing, so the answer is 204.
     assertEquals(204, expat.json("PUT", state, "{\"done\":false}").statusCode());
-    assertEquals(0, Application.value("select is_done from application.survey_respondent where id = ?", response));
+    assertEquals(0, isDone(response));
+    // Marking the survey unfinished only moves the flag: every answer and choice is kept.
+    assertEquals("2,3,5,Vincennes", choices(response));
+    assertEquals("Acme SA|2030-01-07|3", Application.value("select string_agg(coalesce(answer_text, answer_date::text,"
+        + " answer_int::text), '|' order by ref_question) from application.survey_answer where ref_respondent = ?"
+        + " and ref_question in (1, 2, 5)", response));
+  }
+
+  @Test
+  void expatAnswersSecondSectionFirstAndReplacesChoices() throws Exception {
+    int id = Application.newExpat("j09.choices");
+    Session expat = Session.signedOn("j09.choices", "j09.choices");
+    String survey = "/api/survey/" + id + "/1";
+    assertEquals(201, expat.json("POST", survey, "").statusCode());
+    int response = respondent(id);
+
+    // Section 2 holds no mandatory question, but questions 1 and 3 of section 1 are still missing,
+    // so done is refused while the answers are stored.
+    assertEquals(205, expat.json("PUT", survey + "/2",
+        "{\"surveyQuestions\":{\"4\":{\"options\":[3,5],\"other\":\"Vincennes\"},\"5\":[{\"value\":3}]},\"done\":true}").statusCode());
+    assertEquals(0, isDone(response));
+    assertEquals("3,5,Vincennes", choices(response));
+
+    // Resending section 2 replaces the checkbox choices, "other" text included, and the integer.
+    assertEquals(205, expat.json("PUT", survey + "/2",
+        "{\"surveyQuestions\":{\"4\":{\"options\":[4]},\"5\":[{\"value\":7}]}}").statusCode());
+    assertEquals("4", choices(response));
+    assertEquals("7", Application.value("select answer_int::text from application.survey_answer"
+        + " where ref_respondent = ? and ref_question = 5", response));
+    assertEquals(0, isDone(response));
+  }
+
+  private static int respondent(int expat) throws Exception {
+    return (Integer) Application.value(
+        "select id from application.survey_respondent where ref_respondent = ? and ref_survey = 1", expat);
+  }
+
+  private static Object isDone(int response) throws Exception {
+    return Application.value("select is_done from application.survey_respondent where id = ?", response);
+  }
+
+  private static Object choices(int response) throws Exception {
+    return Application.value("select string_agg(coalesce(c.ref_option::text, c.other_text), ','"
+        + " order by c.ref_option) from application.survey_choice c join application.survey_answer a on a.id = c.ref_answer"
+        + " where a.ref_respondent = ?", response);
   }
 }
